Colours reach this helper in several spellings, and only some of them work. `normalizeColor` promises a string that `Color.parseColor` takes, yet it turns the name `white` into `#white` and returns `#FFF` unexpanded, and `parseColor` rejects both. The icon tint and the button and back icon colours skip normalization altogether, so a value such as `FF0000` reaches the parser without its `#`.

Colour names and three- or four-digit hex should work, and every colour this helper applies should accept the same spellings. Text that is not hex should come back from `normalizeColor` only trimmed. Six- and eight-digit colours must keep their results, and missing or blank colours must be handled as they are now.

`normalizeColor` trims its input and puts a `#` in front unless one is already there. Its comment says the result is a colour that `Color.parseColor` takes, but that only holds for six or eight hex digits. `parseColor` also knows names such as `white`, and it recognises them only without a `#`, so the prefix spoils a value that was valid before. In the other direction, `#FFF` already has its `#` and is returned as it stands, although `parseColor` accepts only six or eight digits after the `#`.

The second half of the problem is that the helper does not use its own normalization. `applyTextColorStyle` passes `textColor` straight to `Color.parseColor`, so `FF0000` or a value with a stray space throws there. `setButtonState` and `setBackButtonState` pass the raw strings to `UiColorUtils.getColorOrDefault`. How that function treats a string it cannot parse still has to be checked. It probably returns the default, in which case a configured colour is silently lost, and if it does not, the call throws. The filter screen normalizes its background colour but hands the button config over as it is, so the same spelling can work for one and fail for the other.

I want `normalizeColor` to decide by content. I strip one leading `#` and check whether everything left is a hex digit. If it is not, the trimmed text goes back untouched, which keeps names intact. If there are three or four digits, each one is doubled. Otherwise the digits get their `#`. I considered a list of known colour names, but it would duplicate what `parseColor` already knows. The hex test is enough, because every name `parseColor` accepts contains at least one letter outside a to f.

For four digits I read the order as ARGB, since that is the order `parseColor` uses for eight digits and Android uses for short colour resources. So `#8000` becomes `#88000000`, a half-transparent black. The web convention puts alpha last, but following it only for the short form would make the two lengths disagree within the same config.

Two inputs show the difference. With `white`, the present `normalizeColor` returns `#white`, and `parseColor` throws an `IllegalArgumentException` or its subclass `NumberFormatException`. The new one returns `white`, which parses to opaque white. With `#FFF`, the present result is `#FFF`, which `parseColor` also rejects, while the new result is `#FFFFFF`. `FF0000` gives `#FF0000` both before and after, but now `applyTextColorStyle` and the button functions benefit from it as well.

The button functions need some care with absent values. Their colours are nullable, and an empty string passed through `normalizeColor` becomes a bare `#`, which `getColorOrDefault` may well treat differently from an empty one. I therefore route them through a small private `resolveColor` that hands null and blank strings to `getColorOrDefault` exactly as they came and normalizes only the rest. The defaults for each state stay where they are, so a missing config still gives black on white when focused and white on dark grey when not.

Some inputs remain errors on purpose. Text that is neither hex nor a known name still fails in `parseColor`; the only difference is that `normalizeColor` no longer puts a `#` in front of it. An empty string still normalizes to `#`. `applyTextColorStyle` therefore still throws on an empty colour, since it has no default to fall back on, and choosing one would be a separate decision. The signatures do not change, so existing callers compile as before.

A test should pin `normalizeColor` for `#112233`, `112233`, ` #80112233 `, `#FFF`, `abc`, `#8000`, `white` and the empty string. `abc` matters because it is three valid hex digits and must become `#aabbcc` rather than pass as a name. For `setButtonState`, it is worth checking that a config with `FFF` as `textColor` gives white text when unfocused, and that a null config still gives the defaults in both states.

@@ -22,27 +22,28 @@
 
     /** Icons beside the text take its colour. */
     fun applyTextColorStyle(textView: TextView, textColor: String) {
-        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(Color.parseColor(textColor)))
+        val color = Color.parseColor(normalizeColor(textColor))
+        TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(color))
     }
 
     /** Colours a button as focused or not, from the config or, where it has none, black on white and white on dark grey. */
     fun setButtonState(hasFocus: Boolean, button: Button, config: ButtonConfig?) {
         if (hasFocus) {
-            button.setTextColor(UiColorUtils.getColorOrDefault(Color.BLACK, config?.focusedTextColor))
-            button.setBackgroundColor(UiColorUtils.getColorOrDefault(Color.WHITE, config?.focusedBackgroundColor))
+            button.setTextColor(resolveColor(Color.BLACK, config?.focusedTextColor))
+            button.setBackgroundColor(resolveColor(Color.WHITE, config?.focusedBackgroundColor))
         } else {
-            button.setTextColor(UiColorUtils.getColorOrDefault(Color.WHITE, config?.textColor))
-            button.setBackgroundColor(UiColorUtils.getColorOrDefault(Color.DKGRAY, config?.backgroundColor))
+            button.setTextColor(resolveColor(Color.WHITE, config?.textColor))
+            button.setBackgroundColor(resolveColor(Color.DKGRAY, config?.backgroundColor))
         }
     }
 
     /** Tints the back icon: the config's focused colours when focused, else the text colour on no background. */
     fun setBackButtonState(hasFocus: Boolean, config: ButtonConfig?, backButton: ImageButton, textColor: String?) {
         if (hasFocus) {
-            backButton.setColorFilter(UiColorUtils.getColorOrDefault(Color.BLACK, config?.focusedTextColor))
-            backButton.setBackgroundColor(UiColorUtils.getColorOrDefault(Color.WHITE, config?.focusedBackgroundColor))
+            backButton.setColorFilter(resolveColor(Color.BLACK, config?.focusedTextColor))
+            backButton.setBackgroundColor(resolveColor(Color.WHITE, config?.focusedBackgroundColor))
         } else {
-            backButton.setColorFilter(UiColorUtils.getColorOrDefault(Color.WHITE, textColor))
+            backButton.setColorFilter(resolveColor(Color.WHITE, textColor))
             backButton.setBackgroundColor(Color.TRANSPARENT)
         }
     }
@@ -59,8 +60,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
-    /** A colour that Color.parseColor takes: trimmed, with its leading '#'. */
-    fun normalizeColor(color: String): String = color.trim().let { if (it.startsWith("#")) it else "#$it" }
+    /**
+     * A colour in the form Color.parseColor takes: trimmed, hex digits with their leading '#', the short
+     * forms RGB and ARGB written out in full. Text that is not hex, such as a colour name, is only trimmed.
+     */
+    fun normalizeColor(color: String): String {
+        val trimmed = color.trim()
+        val digits = trimmed.removePrefix("#")
+        return when {
+            !digits.all { isHexDigit(it) } -> trimmed
+            digits.length == 3 || digits.length == 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    /** The colour in any spelling normalizeColor knows; a missing or blank one is passed on as it is. */
+    private fun resolveColor(default: Int, color: String?): Int =
+        UiColorUtils.getColorOrDefault(default, if (color.isNullOrBlank()) color else normalizeColor(color))
 
     /** Lays the view out in the locale's direction, at least as tall as the activity's window. */
     fun setupViewLayout(view: View, activity: Activity?) {
